The category screen forgets where the user was. Whenever its view is rebuilt, for example after the user navigates away and back, or after rotation or process recreation, it throws away the child pages it already holds and starts again on the "all" tab with fresh pages. Any typed list the user had opened must load again, and the tab they picked is lost.

The screen should come back on the tab the user last chose, with that tab styled as selected. It should keep using the pages it already has, so their loaded content survives. First use should still open on "all".

Today onCreateView does the same thing on every call. It builds a new ClassifyListAllFragment and three new ClassifyListFragment instances through newInstance(2), newInstance(3) and newInstance(4). It then loops over getChildFragmentManager().getFragments() and removes everything it finds, adds and shows allFragment, and styles tabAll as the selected tab. The removal loop exists because new page instances are made on every call. Without it, old pages would stack up in frag_cla. The cost is that whatever the user had open is dropped and rebuilt from nothing.

The fragment also never records which tab is current. showFragment takes a Fragment, adds it if needed, hides the four page fields, shows the chosen one and commits. Nothing remembers the choice. So a rebuilt view has only one option, which is to fall back to "all".

Take a user on the third tab, index 2, type 3, who leaves and comes back. Under the current lines, onCreateView removes the old type-3 page, the all page appears, and tabAll gets the white background, #FF333333 text and 17 sp size. The type-3 list has to be clicked and loaded again. What I want instead is selectedIndex 2, the existing page found under the tag classify_page_2 and shown again with its content intact, and tabThree carrying the selected look.

To remember the choice, I keep an int selectedIndex on the fragment, defaulting to 0. showFragment updates it through a small pageIndexOf helper that compares the argument by identity with the four page fields. The update happens there rather than in the listeners because both listener classes probably end up calling showFragment, and this way neither has to change. An argument that matches no page field gives -1 and leaves the index alone. When the view alone is rebuilt, the field survives on its own. For recreation of the whole fragment, onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState, keeping the current value as the fallback.

To keep the pages, every page is now added with a tag, PAGE_TAG_PREFIX plus its tab index. That applies both in onCreateView and in showFragment's first-time add. On a later onCreateView, the child manager still holds those pages, or has restored them after recreation. findFragmentByTag then returns them, and an instanceof check decides between reusing one and calling the original constructor or newInstance with the same type numbers. I considered keeping the removal loop and only restoring the index. That would bring back the right tab but still reload its list, so it fixes half the problem. Reusing by tag is the mechanism FragmentManager already provides for this, and it is the only way to get back the exact page that was open.

The removal loop stays, but it now skips the four current pages and only removes fragments that are not among them. After this change every page has a tag, so in practice the loop removes nothing. It still protects frag_cla if some untagged child is ever left behind, which keeps the original duplicate-stacking concern handled. List.contains relies on Fragment.equals, and that is identity, so the comparison is exact.

I keep loading lazy, as it is today. Only the selected page is added in onCreateView. The others are still added on their first showFragment. Reused pages that are not selected get hidden so that exactly one page is visible, and then the selected one is shown in the same transaction.

For styling, the view has just been inflated, so all four tabs start with the layout's unselected look. I only need to apply the existing three calls (background, text color, 17 sp) to the tab at selectedIndex, picked from an array of the four TextViews. I don't have to invent an unselected style. On first use selectedIndex is 0 and this is tabAll, exactly as before. The click listeners probably keep handling restyling on later clicks.

There are some edge cases. A fresh fragment with no saved state shows allFragment first, tagged classify_page_0, and behaves as it does now. If a saved page under a tag has an unexpected class, a new page is created instead of casting blindly. showFragment called for a page already added does not add it again. Public field names and the showFragment signature are unchanged, so ClickAction's cast and MainActivity's plain constructor keep working. The file header comment, which says onCreateView adds only the "all" page, has to change to describe the remembered tab and the reuse. The inline comment about the removal loop also needs rewording. New imports are FragmentManager, Arrays and List.

A test should pin down a few things. After showFragment(typeThreeFragment) and a rebuilt view, the same typeThreeFragment instance is shown, the others are hidden, and tabThree has the 17 sp selected style. After a save and restore, the bundle carries index 2 and the restored view opens on that tab. A first launch still opens on "all".

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen with four tabs whose pages swap inside the frag_cla container.
- * onCreateView creates four child pages, one listing everything plus typed lists for types 2, 3
- * and 4. It adds only the "all" page and styles its tab as selected, and each tab listener
- * receives this fragment and an index from 0 to 3. showFragment adds a page the first time it is
- * used, hides all four pages, and then shows the chosen one in the same transaction.
+ * onCreateView reuses the four child pages the child manager still holds, or creates them: one
+ * listing everything plus typed lists for types 2, 3 and 4. It adds and shows only the page of
+ * the remembered tab ("all" the first time) and styles that tab as selected, and each tab
+ * listener receives this fragment and an index from 0 to 3. showFragment adds a page the first
+ * time it is used, hides all four pages, shows the chosen one in the same transaction and
+ * remembers which tab it belongs to.
  */
 package com.nordevex.xlylyytest.ui.fragment;
 
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nordevex.xlylyytest.R;
 
@@ -29,15 +35,23 @@
     public ClassifyListAllFragment allFragment;
     public ClassifyListFragment typeTwoFragment, typeThreeFragment, typeFourFragment;
 
+    private static final String STATE_SELECTED_TAB = "classify_selected_tab";
+    private static final String PAGE_TAG_PREFIX = "classify_page_";
+
+    // Tab of the page currently shown, 0 for "all" through 3; it outlives the view, and
+    // onSaveInstanceState keeps it when the whole fragment is recreated.
+    private int selectedIndex = 0;
+
     /**
      * The page fields stay null until onCreateView runs, which is why each hide is guarded; show
      * comes after the hides, so the chosen page ends up visible even though it is also in the hide
      * list.
      */
     public final void showFragment(Fragment fragment) {
+        int index = pageIndexOf(fragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frag_cla, fragment);
+            transaction.add(R.id.frag_cla, fragment, index >= 0 ? PAGE_TAG_PREFIX + index : null);
         }
         if (allFragment != null) transaction.hide(allFragment);
         if (typeTwoFragment != null) transaction.hide(typeTwoFragment);
@@ -45,6 +59,27 @@
         if (typeFourFragment != null) transaction.hide(typeFourFragment);
         transaction.show(fragment);
         transaction.commit();
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    // Tab index of one of the four pages, or -1 for any other fragment.
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment == allFragment) return 0;
+        if (fragment == typeTwoFragment) return 1;
+        if (fragment == typeThreeFragment) return 2;
+        if (fragment == typeFourFragment) return 3;
+        return -1;
+    }
+
+    // Reuses the typed page the child manager still holds under the tab's tag, or creates one.
+    private ClassifyListFragment findOrCreateTypedPage(FragmentManager manager, int index, int type) {
+        Fragment saved = manager.findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (saved instanceof ClassifyListFragment) {
+            return (ClassifyListFragment) saved;
+        }
+        return ClassifyListFragment.newInstance(type);
     }
 
     @Override
@@ -52,37 +87,53 @@
         // Inflate the layout
         View view = inflater.inflate(R.layout.classify_fragment_view, container, false);
 
+        // Bring back the tab chosen before the whole fragment was recreated
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+
         // Initialize views
         tabAll = view.findViewById(R.id.tab_classify_top_all);
         tabTwo = view.findViewById(R.id.tab_classify_top_two);
         tabThree = view.findViewById(R.id.tab_classify_top_three);
         tabFour = view.findViewById(R.id.tab_classify_top_four);
 
-        // Initialize fragments
-        allFragment = new ClassifyListAllFragment();
+        // Initialize fragments, reusing the pages an earlier view left in the child manager
+        FragmentManager manager = getChildFragmentManager();
+        Fragment savedAll = manager.findFragmentByTag(PAGE_TAG_PREFIX + 0);
+        allFragment = savedAll instanceof ClassifyListAllFragment
+                ? (ClassifyListAllFragment) savedAll : new ClassifyListAllFragment();
         // These numbers become ClassifyListFragment.type: 2 loads from the money endpoint, and 3
         // and 4 both load the everyday-test endpoint, passing 1 or 2 to its callback.
-        typeTwoFragment = ClassifyListFragment.newInstance(2);
-        typeThreeFragment = ClassifyListFragment.newInstance(3);
-        typeFourFragment = ClassifyListFragment.newInstance(4);
+        typeTwoFragment = findOrCreateTypedPage(manager, 1, 2);
+        typeThreeFragment = findOrCreateTypedPage(manager, 2, 3);
+        typeFourFragment = findOrCreateTypedPage(manager, 3, 4);
 
-        // Show the default fragment, in place of any that an earlier view left in the child manager
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The child manager can still hold pages from an earlier view of this fragment, while new
-        // page instances are created on every call, so removing the old ones keeps frag_cla from
-        // stacking duplicates.
-        for (Fragment old : getChildFragmentManager().getFragments()) {
-            transaction.remove(old);
+        // Show the remembered page and hide the other pages that are already added
+        List<Fragment> pages = Arrays.asList(allFragment, typeTwoFragment, typeThreeFragment, typeFourFragment);
+        Fragment selected = pages.get(selectedIndex);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Pages are found again through their tags; anything else the child manager still holds
+        // is removed so frag_cla does not stack duplicates.
+        for (Fragment old : manager.getFragments()) {
+            if (!pages.contains(old)) transaction.remove(old);
+        }
+        if (!selected.isAdded()) {
+            transaction.add(R.id.frag_cla, selected, PAGE_TAG_PREFIX + selectedIndex);
+        }
+        for (Fragment page : pages) {
+            if (page != selected && page.isAdded()) transaction.hide(page);
         }
         transaction
-                .add(R.id.frag_cla, allFragment)
-                .show(allFragment)
+                .show(selected)
                 .commit();
-        // Gives the default tab its selected look; the one-argument setTextSize is in sp, so this
-        // is 17 sp.
-        tabAll.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        tabAll.setTextColor(Color.parseColor("#FF333333"));
-        tabAll.setTextSize(17); // 将字号修改为17
+        // Gives the remembered tab its selected look, while the others keep the look they are
+        // inflated with; the one-argument setTextSize is in sp, so this is 17 sp.
+        TextView[] tabs = {tabAll, tabTwo, tabThree, tabFour};
+        TextView selectedTab = tabs[selectedIndex];
+        selectedTab.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        selectedTab.setTextColor(Color.parseColor("#FF333333"));
+        selectedTab.setTextSize(17); // 将字号修改为17
 
         // Set click listeners
         tabAll.setOnClickListener(new ClassifyClickListener(this, 0));
@@ -92,4 +143,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
